Every press on the round hold button registers another update listener and another end listener on the same progress animator, and none of them is ever removed. The longer a screen is used, the more redundant work each animation frame does and the more callbacks fire when a circle completes. A new press also does not clear what is left of the previous release: a shrink animation that is still running, or a cancel that is still queued, can keep writing the arc angle during the new hold. Each press should start from a clean state, with behaviour that does not depend on how many presses came before.

The shared state in this view is sweepAngle. Animators write it and onDraw reads it. On release it is also read to decide whether the hold was cut short, and the cancel message reads it to pick between a smooth shrink and an instant clear. Whatever writes sweepAngle therefore decides what the user sees and what the listener is told.

Right now startProgressAnimation calls progressAnimator.start() and then adds a fresh anonymous AnimatorUpdateListener and a fresh AnimatorListenerAdapter. progressAnimator is created once, at the end of initAttributes, so it lives as long as the view. Every MSG_START, which means every press held past the first message dispatch, adds one more of each, and nothing ever removes them. After five presses the animator carries five update listeners. On each frame sweepAngle is set to the same value five times and invalidate() is called five times. When a circle completes, five end listeners run in order. The first sees sweepAngle >= 360, reports onRecordEnd(1) and zeroes sweepAngle. The other four see 0 and do nothing. The visible result is still one callback, but only because of that ordering. The cost grows with every press and the listener list is never trimmed. That is the core defect. The listeners describe what the animator always does, so they belong with its creation and not with each start.

The listeners are also added after start(). So on the very first press, anything the animator reports synchronously during start() never reaches them. Registering once, before any start, fixes this along the way.

The cancel path has the same pattern. MSG_CANCEL builds a new resetAnimator from sweepAngle down to 0 over 200 ms, starts it, and only then attaches an anonymous update listener. That animator is not stopped when the next press begins. ACTION_DOWN sets sweepAngle to 0 and posts MSG_START. If the previous shrink is still running, two animators now write sweepAngle on the same frames. Which value reaches onDraw, and which value ACTION_UP reads when the user lets go, depends on the order in which the animation framework runs them inside a frame. The view does not control that order. A second release during that window can also start a second resetAnimator while the first is still going.

There is a narrower case with the queued message. ACTION_UP posts MSG_CANCEL rather than running it. If ACTION_DOWN of the next press is handled before that message is dispatched, the stale cancel runs after the new press has already zeroed sweepAngle. Since 0 < 180, it takes the shrink branch and builds ValueAnimator.ofFloat(0, 0). That animator keeps writing 0 for 200 ms while the new progress animation runs. A message that belongs to the old press should not touch the new one.

So the fix has one goal: a press owns sweepAngle alone. I will hold a single update listener in a final field. It sets sweepAngle from the animated value and invalidates, and both animators use it. It is a field initializer, so it exists before the constructor body runs initAttributes. In initAttributes, right after setDuration(1000), I attach that listener and the end listener to progressAnimator, once. The end listener's logic stays exactly as it is: only sweepAngle >= 360 reports onRecordEnd(1), then zeroes and invalidates. The comment above it about cancel also firing the end callback stays. startProgressAnimation shrinks to the null check and start(). The comment in initAttributes that says the listeners are attached in startProgressAnimation becomes false, so it now says they are attached there, once.

For the reset animator I add a small private helper that cancels resetAnimator if there is one and clears the field. Cancelling a ValueAnimator does not push another value through the update listener, and resetAnimator has no end listener, so stopping it leaves sweepAngle wherever it last was. ACTION_DOWN removes any pending MSG_CANCEL, calls the helper, sets sweepAngle to 0 and invalidates before posting MSG_START. The invalidate is new. Without it, the arc left by a dropped cancel or a stopped shrink would stay drawn until the first progress frame arrives. MSG_CANCEL calls the helper before choosing a branch, so a second release never leaves two shrinks running. The shrink branch also registers the shared listener before start() instead of after.

I considered other routes. One is calling removeAllUpdateListeners() and removeAllListeners() at the top of startProgressAnimation and keeping the per-press registration. That works, but it keeps rebuilding objects that never change and still registers after start(). Another is guarding registration with a boolean. That only hides the real point, which is that the listeners belong to the animator. Reusing a single resetAnimator with setFloatValues was also possible. Cancelling and replacing it keeps the existing "from the release angle to 0 over 200 ms" construction readable and changes less.

Now the edge cases. A press that finishes the full circle reaches 360 on the last update, and the single end listener reports onRecordEnd(1) and zeroes sweepAngle. On release, the ACTION_UP condition sees sweepAngle 0, an idle animator and no MSG_START, so it sends nothing, as today. A quick tap, where release comes before MSG_START is dispatched, still removes MSG_START, reports onRecordEnd(0) and posts MSG_CANCEL. The next DOWN may now remove that MSG_CANCEL. That is fine, because DOWN performs the cancel's only remaining job, clearing the arc, itself. Removing MSG_CANCEL does not drop a listener callback, because onRecordEnd(0) was already delivered synchronously in ACTION_UP. onRecordStart still fires from MSG_START as before. The 180° threshold, the 200 ms and 1000 ms durations and the callback arguments are untouched. The caller's OnRecordListener sees the same sequence of calls.

Two examples. First, release at 90°. Today, MSG_CANCEL shrinks from 90 to 0 over 200 ms. If the user presses again 100 ms later, the shrink keeps writing values near 45 while the new progress animation writes values rising from 0, and both invalidate on every frame. After the fix, the press cancels the shrink, sets sweepAngle to 0, and only the progress animator writes it from then on. Second, ten presses in a row, each held to the full circle. Today, the last one ends with ten update listeners and ten end listeners on progressAnimator. After the fix, there is one of each no matter how many presses came before, and exactly one onRecordEnd(1) per completed circle, as before.

A test should press and fully complete the circle several times, then check that progressAnimator still has exactly one update listener and one end listener and that onRecordEnd(1) arrived once per circle. A second test should release at a small angle, press again before 200 ms pass, and check that the reset animator is no longer running and that sweepAngle only follows the progress animation. A third should deliver DOWN before a queued MSG_CANCEL is handled and check that the cancel never runs.

@@ -42,6 +42,18 @@
     private int progressColor;
     private ValueAnimator progressAnimator;//activated 时候（完整圈数的）属性动画
     private ValueAnimator resetAnimator;//取消前进度不足一圈，重置属性动画
+
+    /**
+     * Writes the animated angle into sweepAngle and redraws. Shared by the progress and reset
+     * animators and registered once on each, so repeated presses do not stack listeners.
+     */
+    private final ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     private int defaultSize;
     private float strokeWidth;
@@ -125,9 +137,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A cancel still queued from the previous release, or a reset still shrinking its
+                // arc, belongs to the old press; both are dropped so nothing but the new press
+                // writes sweepAngle.
+                handler.removeMessages(UiHandler.MSG_CANCEL);
+                stopResetAnimation();
                 // The arc is cleared and the start is posted instead of run here, so a quick
                 // release can still withdraw it before anything begins.
                 sweepAngle = 0;
+                invalidate();
                 handler.sendEmptyMessage(UiHandler.MSG_START);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -162,6 +180,17 @@
     }
 
     /**
+     * Stops a reset animation left over from an earlier release. Cancelling pushes no further
+     * value, so sweepAngle keeps whatever it last held.
+     */
+    private void stopResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
+
+    /**
      * Runs after initAttributes because the paints take their colours and ring width from the
      * values read there.
      */
@@ -200,30 +229,6 @@
             return;
         }
         progressAnimator.start();
-
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cancelling a running animator also fires this end callback, so only a circle
-                // that reached 360 reports onRecordEnd(1).
-                if (sweepAngle >= 360) {
-                    if (recordListener != null) {
-                        recordListener.onRecordEnd(1);
-                    }
-                    sweepAngle = 0;
-                    invalidate();
-                }
-
-            }
-        });
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -252,10 +257,26 @@
         radius = diameter;
 
 
-        // The arc animator runs from 0 to 360 degrees over 1000 ms; its listeners are attached in
-        // startProgressAnimation.
+        // The arc animator runs from 0 to 360 degrees over 1000 ms; its listeners are attached
+        // here, once, so every press reuses the same ones.
         progressAnimator = ValueAnimator.ofFloat(0, 360);
         progressAnimator.setDuration(1000);
+        progressAnimator.addUpdateListener(sweepUpdateListener);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling a running animator also fires this end callback, so only a circle
+                // that reached 360 reports onRecordEnd(1).
+                if (sweepAngle >= 360) {
+                    if (recordListener != null) {
+                        recordListener.onRecordEnd(1);
+                    }
+                    sweepAngle = 0;
+                    invalidate();
+                }
+
+            }
+        });
     }
 
     class UiHandler extends Handler {
@@ -288,17 +309,12 @@
                     // Short arcs shrink back smoothly and larger ones vanish at once: released at
                     // 90° the arc animates from 90 to 0 over 200 ms, at 270° it is cleared
                     // immediately.
+                    stopResetAnimation();
                     if (sweepAngle < 180) {
                         resetAnimator = ValueAnimator.ofFloat(sweepAngle, 0);
                         resetAnimator.setDuration(200);
+                        resetAnimator.addUpdateListener(sweepUpdateListener);
                         resetAnimator.start();
-                        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                sweepAngle = (float) animation.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
                     } else {
                         sweepAngle = 0;
                         invalidate();
